The discovery category adapter writes into the list it is handed. Every call to setData appends the three fixed entries (points ranking, activity centre, habit shop) to the caller's own list. Calling it again with the same list repeats those entries, so the grid grows with each refresh. It also never tells the grid that its rows changed. getItem returns null and getItemId returns 0, so the grid cannot look up what a row holds. The caller's list should stay untouched and a refresh should always give the same rows. A tap should act on the entry the row shows, and getItem should return that entry.

Today setData takes the list it is given and calls add on it three times, once for each fixed local entry: "积分榜" with format "7", "活动中心" with "8" and "习惯商城" with "9". Only then does it clear the adapter's own list and copy the mutated argument into it. The caller's list therefore grows by three on every call. The fragment passes data.getTYPELIST() straight in, so the response bean's type list is changed as a side effect of showing it. The doc comment admits this and warns that the argument must be mutable and that passing the same list twice adds the entries again. That is a trap rather than a contract. Reloading the discovery page from a cached response, or refreshing with the same bean, would show duplicate ranking, activity and shop tiles.

Here is a concrete case. Take a server list of four types with formats "1", "2", "3" and "4". Under the present lines, the first setData leaves both the caller's list and the adapter with 7 entries, the fixed ones at positions 4 to 6. A second call with that same list raises the caller's list to 10. The adapter then also has 10 rows, with the fixed trio at 4 to 6 and again at 7 to 9. The fragment computes rows as (getCount() + 3) / 4, so it lays out 3 grid rows instead of 2. With the new lines, both calls leave the caller's list at 4 entries and the adapter at 7, and the fragment computes 2 rows each time.

I want setData to treat its argument as read-only. It should first build the complete row list and only then swap it into the adapter's own list. To do that, I copy the argument into a fresh ArrayList, append the fixed entries, clear this.data and add everything. Copying first matters for one odd case. If someone hands the adapter its own getData() list, the current order clears that list before copying from it and ends up empty. Building a separate list first avoids that. Passing getData() back would still carry the earlier fixed entries and add them a second time, but that is a misuse I leave alone. The field comment's promise that setData replaces contents rather than the reference still holds, because this.data is still only cleared and refilled.

I move the three fixed entries into a small private builder that returns a new list each time. The drawables and formats stay exactly as they are. I could hold them in a static final list instead, but that would share the same bean objects across refreshes. Building them on each call also matches today's behaviour, since today fresh beans are made per call as well.

setData also never calls notifyDataSetChanged. If the adapter is already attached to its grid when new data arrives, the grid keeps its old count and rows until something else triggers a layout. BaseAdapter already provides notifyDataSetChanged, so setData calls it after refilling the list. If the fragment calls setData before setAdapter, which it probably does, the notification is harmless. The fragment's getCount-based row calculation right after setData keeps working, because getCount still returns data.size().

The click handler has a quieter problem. The anonymous listener switches on the captured faxianArticleTypeBean's format, but the case "2" and default branches build their extras from data.get(position) at the moment of the click. Those two can disagree. After the list is replaced, a listener created for the old row at that position would send the new entry's name, format and id under the old entry's format. If the new list is shorter, it throws IndexOutOfBoundsException. The entry a row was bound with is the one the user sees, so every branch should read from that bean. I pull the switch out into a private method that takes the bean. The listener then only forwards the captured bean to it.

Once the switch is its own method, the two list-screen branches differ only in the target class. I give them one helper that takes the activity class and the bean and puts the same three extras, "typeName", "format" and "faxian_id", with the same getters. The extra keys are what HabitKnowListActivity and HabitKnowListActivity1 probably read, so they must not change. The toasts for "7" and "8" keep their exact texts, and "9" still opens ShopActivity.

I keep switching on getFIND_TYPE_FORMAT() directly. A null format still throws from the string switch, as it does now. I carry that sentence over into the new method's comment so it does not look newly introduced. Turning null into the default branch would silently open a list screen with a null format extra. That is a different behaviour, and this task does not ask for it.

getItem returning null and getItemId returning 0 make the adapter half-implemented. An AdapterView item click listener, or anything that asks the adapter for the selected entry, gets nothing back. Every row also reports the same id. getItem now returns data.get(i), declared with the covariant return type FaxianArticleTypeBean so callers need no cast. getItemId returns the position. I choose the position over FIND_TYPE_ID because I do not know that field's type, and the local entries probably have no server id at all. AdapterView only asks for positions below getCount, so the plain list lookup is sufficient.

I also considered reusing the convertView in getView. It would save inflating a new row on every call. However, the image is loaded through GlideUtils for server entries and set directly for local ones. On a recycled ImageView, a pending Glide load could land after setImageResource and show the wrong icon. Handling that properly would need direct Glide calls that the file does not make today. The grid holds only a handful of tiles, so I leave getView inflating fresh rows, and its comment stays accurate.

The class header comment says setData appends the fixed entries to the given list and copies the result. That becomes false, so I rewrite that sentence to say the given list is copied and the fixed entries are appended to the copy. The setData doc comment gets the same correction and keeps the four-in, seven-out example.

Callers will notice three things. The list they pass no longer gains three entries. getItem now returns a bean instead of null. The grid is notified after setData. The fragment's own use, calling setData then reading getCount, behaves as before. Whether anything else in the fragment later reads TYPELIST expecting the fixed entries in it still has to be checked, though nothing suggests it does.

A test should pin these points down. Calling setData twice with the same four-item list leaves that list at size 4 and getCount at 7, with formats "7", "8" and "9" at positions 4 to 6. getItem(5) returns the "活动中心" entry and getItemId(5) is 5. Passing an unmodifiable list works, where today add throws UnsupportedOperationException. A click on a format "2" row starts HabitKnowListActivity1 with the bound entry's name, format and id, even after setData has since replaced the list.

@@ -1,9 +1,10 @@
 /*
- * Supplies the discovery category grid for an AdapterView. setData appends three fixed local
- * entries to the given list and copies the result into the adapter's own list. getView inflates a
- * row and hands it to onBindViewHolder, which shows the entry's icon and name and attaches a click
- * handler. That handler switches on the entry's format string to show a notice, open the shop
- * screen, or open one of two list screens with the entry's name, format and id as extras.
+ * Supplies the discovery category grid for an AdapterView. setData copies the given list, leaving
+ * it untouched, appends three fixed local entries to the copy and puts the result into the
+ * adapter's own list. getView inflates a row and hands it to onBindViewHolder, which shows the
+ * entry's icon and name and attaches a click handler for that entry. The handler switches on the
+ * bound entry's format string to show a notice, open the shop screen, or open one of two list
+ * screens with the entry's name, format and id as extras.
  */
 package com.pritedor.teacher.adapter;
 
@@ -42,16 +43,29 @@
     }
 
     /**
-     * The argument must be non-null and mutable, because the three fixed entries are added to the
-     * caller's list itself before it is copied; passing the same list twice adds them again.
+     * The argument must be non-null but is only read: it is copied, the three fixed entries are
+     * appended to the copy, and the result replaces the adapter's rows, so the caller's list keeps
+     * its size and passing the same list again gives the same rows. The grid is then notified.
      * Example: a list of 4 server types gives 7 rows, with the fixed ones last.
      */
     public void setData(List<FaxianArticleTypeBean> data) {
-        data.add(new FaxianArticleTypeBean("积分榜","7",R.drawable.jiaoshiduan_faxian_jifenbang));
-        data.add(new FaxianArticleTypeBean("活动中心","8",R.drawable.faxian_huodongzhongxin));
-        data.add(new FaxianArticleTypeBean("习惯商城","9", R.drawable.discover_integrationshop));
+        List<FaxianArticleTypeBean> rows = new ArrayList<>(data);
+        rows.addAll(createFixedTypes());
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the three local entries that always follow the server types. New beans are made on
+     * every call, so no entry is shared between two calls of setData.
+     */
+    private List<FaxianArticleTypeBean> createFixedTypes() {
+        List<FaxianArticleTypeBean> fixed = new ArrayList<>();
+        fixed.add(new FaxianArticleTypeBean("积分榜","7",R.drawable.jiaoshiduan_faxian_jifenbang));
+        fixed.add(new FaxianArticleTypeBean("活动中心","8",R.drawable.faxian_huodongzhongxin));
+        fixed.add(new FaxianArticleTypeBean("习惯商城","9", R.drawable.discover_integrationshop));
+        return fixed;
     }
 
     public void onBindViewHolder(MyHabitViewHolder holder, int position) {
@@ -68,41 +82,49 @@
         holder.imgline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Format "7" or "8" only shows a toast, "9" opens the shop, "2" opens
-                // HabitKnowListActivity1 and any other value opens HabitKnowListActivity; a null
-                // format makes the string switch throw.
-                switch (faxianArticleTypeBean.getFIND_TYPE_FORMAT()) {
-                    case "7": {
-                        ToastUtil.show(context, "功能暂未开放");
-                    }
-                    break;
-                    case "8": {
-                        ToastUtil.show(context, "活动服务正在升级中");
-                    }
-                    break;
-                    case "9": {
-                        context.startActivity(new Intent(context, ShopActivity.class));
-                    }
-                    break;
-                    case "2": {
-                        context.startActivity(new Intent(context, HabitKnowListActivity1.class)
-                                .putExtra("typeName", data.get(position).getFIND_TYPE_NAME())
-                                .putExtra("format", data.get(position).getFIND_TYPE_FORMAT())
-                                .putExtra("faxian_id", data.get(position).getFIND_TYPE_ID()));
-
-                    }
-                    break;
-                    default: {
-                        context.startActivity(new Intent(context, HabitKnowListActivity.class)
-                                .putExtra("typeName", data.get(position).getFIND_TYPE_NAME())
-                                .putExtra("format", data.get(position).getFIND_TYPE_FORMAT())
-                                .putExtra("faxian_id", data.get(position).getFIND_TYPE_ID()));
-                    }
-                    break;
-                }
-
+                openType(faxianArticleTypeBean);
             }
         });
+    }
+
+    /**
+     * Acts on the entry a row was bound with, not on whatever sits at that position now.
+     * Format "7" or "8" only shows a toast, "9" opens the shop, "2" opens HabitKnowListActivity1
+     * and any other value opens HabitKnowListActivity; a null format makes the string switch throw.
+     */
+    private void openType(FaxianArticleTypeBean type) {
+        switch (type.getFIND_TYPE_FORMAT()) {
+            case "7": {
+                ToastUtil.show(context, "功能暂未开放");
+            }
+            break;
+            case "8": {
+                ToastUtil.show(context, "活动服务正在升级中");
+            }
+            break;
+            case "9": {
+                context.startActivity(new Intent(context, ShopActivity.class));
+            }
+            break;
+            case "2": {
+                openList(HabitKnowListActivity1.class, type);
+            }
+            break;
+            default: {
+                openList(HabitKnowListActivity.class, type);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Opens one of the two list screens with the entry's name, format and id as extras.
+     */
+    private void openList(Class<?> screen, FaxianArticleTypeBean type) {
+        context.startActivity(new Intent(context, screen)
+                .putExtra("typeName", type.getFIND_TYPE_NAME())
+                .putExtra("format", type.getFIND_TYPE_FORMAT())
+                .putExtra("faxian_id", type.getFIND_TYPE_ID()));
     }
 
 
@@ -118,14 +140,20 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given row, fixed entries included.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public FaxianArticleTypeBean getItem(int i) {
+        return data.get(i);
     }
 
+    /**
+     * Rows carry no stable id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
